The booking sheet loads a page's booking info exactly once, when the host is set up. If that load fails, or the services it brought back go out of date, the only way forward is to tear the sheet down and open a new one. Let callers ask a live host to load again through a public reloadBookingInfo(). It should start the booking over: earlier booking info dropped, nothing selected, a new request id, the loading state on. It should return whether a load was started, and change nothing when the host has no context or page id.

The fetch named "fetch_page_booking_info" is started in one place, the else branch of A1J, once the page id has turned out to be non-empty. That branch creates the selection list, generates the request id, turns loading on and hands BookingInfoFetchCallable and BookingInfoFetchCallback to graphQlFetcher. Nothing else in the flow can repeat those steps. The comment there says the callback turns loading off on either outcome, so after a failure the host is idle, still knows its page, and has no way to try again.

What is wanted is the same start, available a second time. I move those steps into a private startBookingInfoFetch, which A1J calls from its else branch, and add a public reloadBookingInfo that calls it too. Calling A1J again from outside would be the lazy alternative, but it goes through the superclass and does the whole setup again, which a reload has no need of. Copying the four steps into a second method would let the two starts drift apart.

A reload has to begin from a clean state, and the selection is the main reason. BookingInfoFetchCallback can add a service to selectedServices itself and go straight to the confirmation sheet. Suppose the list holds one service, A, which the callback put there on the first load. If a reload left the list alone and the callback added A again, the list would hold A twice. With the list replaced before the fetch, the same reload ends with A once.

I replace the list instead of calling clear on it. The selection is shared, and the confirmation sheet is probably handed the very same list object, so emptying it in place could pull services out from under a sheet that is already built. A new ArrayList leaves the old one as it was. The price is that code must read the field each time and not hold on to the list. ServiceSelectionToggler and DoneClickListener2 go through host.selectedServices, so they should pick up the new list, and I say so in the field's comment.

bookingInfo and instantBookingModel go back to null as well. If they stayed, the host would pair an empty selection with a model from the earlier load for as long as the fetch runs, and for good if it fails. The confirm check probably treats a missing model as a reason to keep the button disabled, which is what I want in that window, but that has to be confirmed against how the button uses it. showConfirmationSheet relies on the model being stored, so its comment now mentions that a reload clears it for a while.

The request id is regenerated too. Today an id is created together with an empty selection and a fetch, so one id covers one run of the flow. A reload is a new run with nothing carried over, and reusing the old id would make two runs look like one to whatever reads it. Keeping the user's choices across a reload would be friendlier, but the callback's own add makes that unsafe without a way to match services, so I leave it out and state the loss in the method's comment.

The method returns a boolean because there are cases where no load can start. With pageId "" A1J shows the booking-unavailable error and never creates the list; calling reloadBookingInfo on that host returns false and leaves selectedServices null. With pageId "123" and a context present, it sets up the new state, starts the fetch and returns true. A host that has lost its context also gets false, since there is no point in switching on a loading state for it. I don't show an error in these cases, so the caller decides what to tell the user.

Overlapping loads are the one thing I don't try to solve here. The host keeps no record of whether a fetch is running, and what graphQlFetcher does with a second fetch under the same name still has to be checked. If both callbacks ran, each could add its service to the current list. The comment therefore tells callers to wait until the previous fetch has ended, which is the natural moment for a retry anyway.

For the first load the outcome is the same as now. The list, the id, the loading call and the fetch happen in the same order with the same arguments; the two models are merely set to null first, which they already are on a fresh host. BookingInfoFetchCallback needs no change, because it reads the fields from the host when it runs.

Tests should pin down that a reload on a host with a selected service leaves selectedServices empty, both models null and a different requestId, with one more fetch started. They should also check that the list object held before the reload still contains its service, and that a host with an empty page id returns false with its fields untouched.

@@ -4,6 +4,8 @@
  * fetch. BookingInfoFetchCallback then fills bookingInfo and instantBookingModel and chooses the
  * next sheet. selectedServices is the shared selection: ServiceSelectionToggler and
  * DoneClickListener2 change it, and getSelectedServices exposes it to the services adapter.
+ * reloadBookingInfo starts the flow over with a fresh fetch and an empty selection, for use after
+ * a failed or outdated load.
  */
 package app.video;
 
@@ -28,8 +30,10 @@
     public String referrerSurface;
     public String requestId;
     /**
-     * Created in A1J only when pageId is non-empty, just before the fetch starts. Otherwise it
-     * stays null, so the static helpers and getSelectedServices depend on that path having run.
+     * Created in startBookingInfoFetch, just before each fetch starts. A1J gets there only when
+     * pageId is non-empty. Otherwise it stays null, so the static helpers and getSelectedServices
+     * depend on that path having run. A reload puts a new list here and leaves the old one as it
+     * was, so read the field each time instead of holding on to the list.
      */
     public ArrayList selectedServices;
     @TransparentFragmentChromeActivity
@@ -38,7 +42,8 @@
     /**
      * Builds the date-and-time fragment with the booking model, the current selection and
      * bottom-sheet mode on. It then attaches a ConfirmationSheetListener and shows the fragment in
-     * this host. It depends on the fetch callback having stored instantBookingModel.
+     * this host. It depends on the fetch callback having stored instantBookingModel, which a
+     * reload clears until the callback runs again.
      */
     public static void showConfirmationSheet(BottomSheetConsumerBookAppointmentFragmentHost consumerBookAppointmentFragmentHost) {
         GSTModelShape1S0000000 instantBookingModel = consumerBookAppointmentFragmentHost.instantBookingModel;
@@ -94,13 +99,24 @@
         if (StringUtil.isNullOrEmpty(this.pageId)) {
             showError(R.string.booking_isnt_available_right_now);
         } else {
-            this.selectedServices = new ArrayList();
-            this.requestId = SessionIdGenerator.generate().toString();
-            // Loading is turned on before the fetch, and BookingInfoFetchCallback turns it off on
-            // either outcome.
-            setLoading(true);
-            this.graphQlFetcher.fetch("fetch_page_booking_info", new BookingInfoFetchCallable(this), new BookingInfoFetchCallback(this));
+            startBookingInfoFetch();
         }
+    }
+
+    /**
+     * Resets everything that belongs to one run of the flow and starts the fetch. Needs a
+     * non-empty pageId and the services that A1J looks up.
+     */
+    private void startBookingInfoFetch() {
+        // Nothing from an earlier load may be combined with the new, empty selection.
+        this.bookingInfo = null;
+        this.instantBookingModel = null;
+        this.selectedServices = new ArrayList();
+        this.requestId = SessionIdGenerator.generate().toString();
+        // Loading is turned on before the fetch, and BookingInfoFetchCallback turns it off on
+        // either outcome.
+        setLoading(true);
+        this.graphQlFetcher.fetch("fetch_page_booking_info", new BookingInfoFetchCallable(this), new BookingInfoFetchCallback(this));
     }
 
     @Override
@@ -109,4 +125,21 @@
         // object that the toggler and Done button modify.
         return ImmutableListConverter.copyOf(selectedServices);
     }
+
+    /**
+     * Loads the booking info again and starts the flow over. The earlier booking info and the
+     * current selection are dropped, and the new run gets its own requestId. Returns true when a
+     * fetch was started. Returns false and changes nothing when there is no Context or page id.
+     *
+     * Call this only after the previous fetch has ended. BookingInfoFetchCallback can add to
+     * selectedServices, so two overlapping fetches could select the same service twice.
+     */
+    public final boolean reloadBookingInfo() {
+        // A1J starts no fetch in these cases either.
+        if (getContext() == null || StringUtil.isNullOrEmpty(this.pageId)) {
+            return false;
+        }
+        startBookingInfoFetch();
+        return true;
+    }
 }
